Every time the eye retouch asks for the left and right eye crops, each request allocates a new bitmap as large as the whole picture. On a large photo that is a heavy allocation twice per pass, and repeated passes over the same photo create garbage-collection pressure that can stall the app. Repeated requests for pictures of the same size should stop allocating full-size bitmaps, with the crops holding the same pixels as today and staying writable. It is acceptable that a crop is only valid until the same eye is requested again, and that its memory is held until release.

Both getPhotoDownEyeLeftimg and getPhotoDownEyeRightimg do one thing: bitmap.copy with ARGB_8888 and mutable set to true. The crop is the whole picture, so each call allocates four bytes for every pixel of the photo, and nothing is kept from one call to the next. The presenter asks for both crops from the same picture and then calls test2, so one eye pass costs two full-size bitmaps. It probably runs again whenever the user changes a retouch value, which makes this the expensive path in the bean.

A 3000 by 4000 photo shows the scale. One crop is 48,000,000 bytes, so a pass allocates 96,000,000 bytes, and ten passes allocate 960,000,000 bytes, nearly all of it soon garbage. The copying of pixels is needed, because the caller gets a bitmap it may write to and the source must not change with it. The fresh allocation is not needed when the previous crop has the same dimensions.

So I keep the last crop of each eye and fill it again when it fits. With the same photo, the first pass still allocates 96,000,000 bytes, and the following nine passes allocate no pixel storage. If a 1000 by 1000 picture comes next, the dimensions differ, source.copy runs as it does now, and the new 4,000,000-byte bitmap becomes the kept one for that eye. The two eyes need separate bitmaps, since the presenter holds both crops at once before test2.

Returning the source itself would be cheaper still, but then a write to a crop would alter the photo, and a write to one eye would show in the other. Copying through an int array with getPixels and setPixels would need another buffer of the same size, which defeats much of the purpose. Drawing the source onto the kept crop needs only a small Canvas object per call. I create that Canvas locally rather than keep one, so the left and right requests share no drawing state except the Paint.

The draw has to replace pixels, not blend them. With the default mode, a fully transparent source pixel over a kept pixel of 0xFF000000 would leave 0xFF000000 behind, whereas copy gives 0x00000000. PorterDuff.Mode.SRC writes the source value whatever was there, so nothing the caller painted into the previous crop survives. Density also matters, because Canvas scales a bitmap whose density differs from its own. I set the crop's density from the source before creating the Canvas, and carry over the alpha flag as well, since copy preserves both.

Some sources are not safe to draw, or would not come out the same, and those keep going through copy. A source in another config, such as RGB_565 or a hardware bitmap, is copied on every call exactly as today. So is a source with alpha that is not premultiplied, which Canvas refuses to draw. From API 26 a bitmap has a colour space, and drawing between two different ones converts the values, so a mismatch there also falls back. A recycled source still reaches copy and fails the way it does now.

The kept crop needs its own checks. The caller may recycle it after use, so isRecycled leads to a new copy instead of a draw into dead storage. The caller may also pass an earlier crop back in as the source for the same eye; then the kept bitmap and the source are one object, and the caller must still receive a separate bitmap, so that case copies too.

What changes for callers is lifetime. A crop used to belong to the caller forever; now a second request for the same eye overwrites it. The presenter's sequence of crops, points and test2 fits that, but I still have to check that no two passes overlap on one bean and that nobody stores a crop across passes. The other cost is that up to two full-size bitmaps stay reachable between passes. release already clears the eye data, so it drops these references too. It does not recycle them, because a caller may still be showing or reading one.

A test should request the left crop twice for same-size ARGB_8888 pictures with different pixels, some of them transparent, and check that the same object returns with the second picture's values. It should check that left and right are distinct objects and that writing to either leaves the source alone. Further cases should cover a changed size, a recycled crop, a crop passed back as its own source, an RGB_565 source, and a request after release, all of which must yield a new mutable ARGB_8888 bitmap.

@@ -1,10 +1,18 @@
 package com.selvarix.soyoungapp.face.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
+
+import java.util.Objects;
 
 /**
  * Stand-in for the native face-retouch library (its .so is not part of the project). It keeps the
- * landmark and eye data it is given; the pixel steps leave the picture as it is (setImage retouches
+ * landmark and eye data it is given, and the last crop of each eye so that its memory can be used
+ * again; the pixel steps leave the picture as it is (setImage retouches
  * nothing, the protect steps hand back the warped picture, the eye crops are the whole picture and
  * test2 returns the picture unchanged), and the point queries answer with zeroed points.
  */
@@ -16,6 +24,14 @@
     private float[] rightEye;
     private int width;
     private int height;
+    private final Paint cropPaint = new Paint();
+    private Bitmap leftEyeCrop;
+    private Bitmap rightEyeCrop;
+
+    public JNIJavaBean() {
+        // Replace the old pixels of a crop, transparent ones included, instead of blending.
+        cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     public void initfppstruct(int[] pointx, int[] pointy) {
         this.pointX = pointx;
@@ -54,12 +70,16 @@
         return dst;
     }
 
+    /** The returned crop is valid until the next call of this method. */
     public Bitmap getPhotoDownEyeLeftimg(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        leftEyeCrop = fillCrop(leftEyeCrop, bitmap);
+        return leftEyeCrop;
     }
 
+    /** The returned crop is valid until the next call of this method. */
     public Bitmap getPhotoDownEyeRightimg(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        rightEyeCrop = fillCrop(rightEyeCrop, bitmap);
+        return rightEyeCrop;
     }
 
     public int[] getPhotoDownEyeLeftPoint() {
@@ -68,6 +88,27 @@
 
     public int[] getPhotoDownEyeRightPoint() {
         return new int[8];
+    }
+
+    /** Copies source into crop if it fits there unconverted, otherwise into a new bitmap. */
+    private Bitmap fillCrop(Bitmap crop, Bitmap source) {
+        if (crop == null || crop == source || crop.isRecycled() || source.isRecycled()
+                || crop.getWidth() != source.getWidth() || crop.getHeight() != source.getHeight()
+                || source.getConfig() != Bitmap.Config.ARGB_8888
+                || (source.hasAlpha() && !source.isPremultiplied())
+                || !sameColorSpace(crop, source)) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Equal densities keep the canvas from scaling the picture.
+        crop.setDensity(source.getDensity());
+        crop.setHasAlpha(source.hasAlpha());
+        new Canvas(crop).drawBitmap(source, 0, 0, cropPaint);
+        return crop;
+    }
+
+    private boolean sameColorSpace(Bitmap a, Bitmap b) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Objects.equals(a.getColorSpace(), b.getColorSpace());
     }
 
     public Bitmap test2(Bitmap bitmap, Bitmap leftEye, Bitmap rightEye) {
@@ -79,5 +120,8 @@
         pointY = null;
         leftEye = null;
         rightEye = null;
+        // Not recycled: a caller may still be using them.
+        leftEyeCrop = null;
+        rightEyeCrop = null;
     }
 }
